The date and time picker accepts any moment, whether typed, picked in a popup or set by the program. Panels whose value only makes sense between two dates have to check it themselves. Let the owner of the control give it an earliest and latest permitted time, read them back and remove them again. The control's value must then never lie outside them, and a current value outside is moved to the nearest limit and reported as a change. Typing must not be disturbed; out-of-range text is corrected on leaving the field. Reversed limits are refused. Without limits nothing changes.

The control keeps its value in actualDate, and every route into it copies the time without looking at it. setMillis and setDate store what the caller passes, and stateChanged stores what the text field or one of the two popups returns. No step on the way asks whether the moment is acceptable, so a panel that needs a bounded date can only find out afterwards.

That matters because the control is used for things that often have natural bounds. The chart panels use it for minimum, maximum and optimum values on an axis and for the point where a time scale's view starts. They read the result with getMillis. A check after reading is possible, but each panel would have to repeat it, and the user would still see a date in the field that the panel silently rejects.

I want the range to be a property of the control, given in milliseconds, since that is the unit callers already use with getMillis and setMillis. A call to setRange takes both limits, which are inclusive, and getMinimum and getMaximum return them. Long.MIN_VALUE and Long.MAX_VALUE stand for an open side and are also the starting values, so a control that never hears of a range lets every long through unchanged. clearRange goes back to that state.

Taking both limits in one call is deliberate. Two separate setters would make the order of calls matter when a range moves as a whole, because the new minimum may briefly lie above the old maximum. With one call a reversed pair is always a real mistake, and I answer it with an IllegalArgumentException before either field is touched. Equal limits are allowed and pin the control to one moment.

The limiting itself is one small method, limitMillis, which returns the nearest permitted time. I apply it at each of the five places where actualDate receives a time: the two setters and the three branches of stateChanged. Limiting only in getMillis would be shorter, but then getDate and the times written into the field could disagree with it. Keeping actualDate inside the range at all times is the simpler rule.

For the popups this is direct. Both branches already write actualDate into the text field after storing it, so once the stored time is limited the field shows the limited time too. Suppose the range runs from 10 March 2024 12:00 to 31 March 2024 00:00 and the date popup returns 10 March at 08:00. Under the present lines both the value and the field take 08:00. Under the new ones both take 12:00, the earliest moment allowed on that day.

The typed case is the awkward one. A date under construction is frequently outside the range until its last digit is in, so writing the limit back from stateChanged on each event would overwrite the user's work halfway through. The field's set also fires a change event back into stateChanged, so such a rewrite would nest inside the notification being handled. I therefore limit only the value in that branch and leave the text alone.

With the same range, take a typed 5 April 2024 00:00. Today actualDate becomes 5 April and a listener reading getMillis gets exactly that. With the range in place the value becomes 31 March 00:00 immediately, while the field still shows 5 April. A panel that reads the value at any point, even with the cursor still in the field, gets something legal.

The text then has to catch up. The typed branch records in textOutOfRange whether limiting altered the time, and a focus listener on the field writes actualDate back when the focus leaves for good. Temporary losses, such as switching to another window, are ignored so that a half-finished entry survives them. I rely on the field itself being the component that receives focus; it probably is a plain text component, but that deserves a check.

I considered comparing edtDateTime.get() with actualDate in the focus handler and doing without the flag. But set receives the actualDate object itself, and whether the field copies it is not something I want to depend on. If it kept the reference, the comparison would always find them equal and the text would never be corrected. The flag is decided at the moment the typed time is read into a local long, so that doubt does not reach it.

Writing the text back goes through set, so listeners hear one more event although the value is unchanged. That matches how setMillis and setDate notify already, and I see no reason to suppress it. The handler clears the flag before calling set, and the event that follows computes it anew. If a limit is finer than what the field can hold, say half a second, the flag could come back on and repeat the correction at the next focus loss; the value stays legal, so I accept that.

Setting a range while the control holds a value outside it needs an answer as well. The control starts at 1 January 1900, so almost any useful range excludes the initial value. setRange passes the current time to setMillis when limiting would alter it, which updates the field and notifies listeners. When the current value already fits, it only stores the limits and stays quiet, so a panel that sets the same range repeatedly triggers nothing.

clearRange never moves the value, because anything inside a range is also valid without one. If out-of-range text is still waiting in the field at that moment, it is replaced by the value when the focus leaves, as it would have been before. Keeping the flag here is right, since otherwise the field would go on showing a date the control does not hold.

Tests should first pin that a control without a range returns from getMillis what it was given, for far past and far future times. With a range they should cover a time below, one above and one exactly on each limit, through setMillis, setDate and each popup. For typing, they should check that the value is limited at once, that the text survives a temporary focus loss and that a permanent one corrects it. Reversed limits should throw and leave the old range in force, and setRange should notify only when it moves the value.

@@ -3,7 +3,8 @@
  * button east, each button toggling a popup below itself. actualDate holds the current value.
  * stateChanged copies into it from whichever of the text field and the two popups reported, writes
  * popup results back into the field and notifies this control's change listeners. Open popups are
- * registered with the property sheet.
+ * registered with the property sheet. An optional range limits the value: actualDate never leaves
+ * it, while text typed outside of it stays in the field until the field loses the focus.
  */
 package com.briviVex.gui.dialog.control.dateandtime;
 
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
@@ -76,6 +79,8 @@
 		edtDateTime.addChangeListener( this );
 		butDate.addMouseListener( buttonListener );
 		butTime.addMouseListener( buttonListener );
+		// Typed text outside the range is corrected when the field is left.
+		edtDateTime.addFocusListener( new TextFocusListener() );
 	}
 
 	/****************************************************************
@@ -89,10 +94,11 @@
 	/**
 	 * The text field's set fires a change event back into stateChanged, which copies the same time
 	 * into actualDate and notifies this control's listeners, so setMillis and setDate both notify.
+	 * Both replace a time outside the range by the nearest limit.
 	 */
 	public void setMillis( long lMillis )
 	{
-		actualDate.setTime( lMillis );
+		actualDate.setTime( limitMillis( lMillis ) );
 		edtDateTime.set( actualDate );		
 	}
 	
@@ -104,8 +110,63 @@
 
 	public void setDate( Date date )
 	{
-		actualDate.setTime( date.getTime() );
+		actualDate.setTime( limitMillis( date.getTime() ) );
 		edtDateTime.set( actualDate );
+	}
+
+	/**
+	 * Limits the value of this control to a range. Both limits belong to the range. A current
+	 * value outside of it is moved to the nearest limit, which notifies the change listeners.
+	 *
+	 * @param	lMinimum	earliest time in milliseconds, Long.MIN_VALUE for no limit
+	 * @param	lMaximum	latest time in milliseconds, Long.MAX_VALUE for no limit
+	 */
+	public void setRange( long lMinimum, long lMaximum )
+	{
+		if ( lMinimum > lMaximum )
+		{
+			throw new IllegalArgumentException( "Minimum is after maximum." );
+		}
+		this.lMinimum = lMinimum;
+		this.lMaximum = lMaximum;
+
+		long lCurrent = actualDate.getTime();
+		if ( limitMillis( lCurrent ) != lCurrent ) setMillis( lCurrent );
+	}
+
+	/**
+	 * Removes both limits. The current value is kept.
+	 */
+	public void clearRange()
+	{
+		lMinimum = Long.MIN_VALUE;
+		lMaximum = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Earliest permitted time, Long.MIN_VALUE if there is no limit.
+	 */
+	public long getMinimum()
+	{
+		return lMinimum;
+	}
+
+	/**
+	 * Latest permitted time, Long.MAX_VALUE if there is no limit.
+	 */
+	public long getMaximum()
+	{
+		return lMaximum;
+	}
+
+	/**
+	 * Returns the permitted time that is nearest to the given one.
+	 *
+	 * @param	lMillis		time in milliseconds
+	 */
+	protected long limitMillis( long lMillis )
+	{
+		return Math.max( lMinimum, Math.min( lMillis, lMaximum ) );
 	}
 
 	/**
@@ -229,21 +290,26 @@
 	{
 		if ( event.getSource() == edtDateTime )
 		{
-			actualDate.setTime( edtDateTime.get().getTime() );
+			// Only the value is limited here. Rewriting the text too would disturb the typing,
+			// because a date may be out of range until its last digit is entered.
+			long lTyped = edtDateTime.get().getTime();
+			long lLimited = limitMillis( lTyped );
+			textOutOfRange = lLimited != lTyped;
+			actualDate.setTime( lLimited );
 			fireChangeEvent( new ChangeEvent( this ) );
 		}
 		// A popup choice is also written into the text field, and the popup is then unregistered
-		// from the sheet.
+		// from the sheet. A choice outside the range ends up at the nearest limit.
 		if ( event.getSource() == pnlDate )
 		{
-			actualDate.setTime( pnlDate.get().getTime() );
+			actualDate.setTime( limitMillis( pnlDate.get().getTime() ) );
 			edtDateTime.set( actualDate );
 			sheet.unregisterPopupWindow( pnlDate );
 			fireChangeEvent( new ChangeEvent( this ) );
 		}
 		if ( event.getSource() == pnlTime )
 		{
-			actualDate.setTime( pnlTime.get().getTime() );
+			actualDate.setTime( limitMillis( pnlTime.get().getTime() ) );
 			edtDateTime.set( actualDate );
 			sheet.unregisterPopupWindow( pnlTime );
 			fireChangeEvent( new ChangeEvent( this ) );
@@ -279,9 +345,31 @@
 	}
 	
 	/**
+	 * Listener that replaces typed text outside the range by the actual value.
+	 */
+	private class TextFocusListener
+		extends FocusAdapter
+	{
+		public void focusLost( FocusEvent event )
+		{
+			// A temporary loss, like switching to another window, does not end the typing.
+			if ( event.isTemporary() || !textOutOfRange ) return;
+
+			// Cleared first, because set fires a change event that determines the flag again.
+			textOutOfRange = false;
+			edtDateTime.set( actualDate );
+		}
+	}
+
+	/**
 	 * Data.
 	 */
 	protected Date actualDate = null;
+	// Limits of actualDate, both inclusive. The initial values permit every time.
+	protected long lMinimum = Long.MIN_VALUE;
+	protected long lMaximum = Long.MAX_VALUE;
+	// True while the text field shows a typed time that differs from the limited actualDate.
+	protected boolean textOutOfRange = false;
 	protected ICPropertySheet sheet = null;
 	protected ICDateSelect pnlDate = null;
 	protected ICTimeSelect pnlTime = null;
